The gradient entry in the top task strip can only ever show the label from its layout. The gradient is fitted once, when the view is built, and its length is a guess: text size times character count. Narrow glyphs therefore never reach the end colour, and any later change to the label leaves the old gradient in place. Callers such as the home hall list need to change the entry's label at runtime, and the gradient should then cover exactly the new text. An empty label should not leave a broken gradient behind.

Today `setupRedPacket` finds the `task_red_packet_txt` TextView and reads its text once. It builds a horizontal `LinearGradient` from `#FF7377` to `#FF4B96` and sets that shader on the text paint. The text view is kept only in a local variable, so nothing outside `init` can reach it. No method lets a caller change the label, and the existing comment admits that later text changes would not resize the gradient.

The gradient length is `getTextSize() * getText().length()`. That assumes every character is as wide as the font size. This probably holds roughly for CJK glyphs, which are square, but Latin letters are much narrower. Take a four-character label at 42px text size: the gradient runs over 168px either way. With four Latin letters the drawn text is probably well short of 168px, so the text stops before the end colour. Only the first part of the pink ramp shows, and the right edge never reaches `#FF4B96`. The estimate has the same problem for any label made of narrow glyphs.

What I want is a small public operation on the view: set the entry's label, and have the gradient re-fitted to the text that is now shown. The home hall model already holds a `RecTopTaskView` and calls `refresh()` on it, so a caller there could switch the label, for example by gender or task state. The fitting should use the real measured width, so that the end colour lands at the last glyph.

First, I keep the label's TextView in a field, `redPacketText`, assigned in `setupRedPacket`. The field is needed because the setter runs long after `init`. Second, I move the gradient construction into a private `applyRedPacketGradient`. It reads the current text and measures it with `Paint.measureText(CharSequence, int, int)` on the view's own paint. So text size, typeface and letter spacing all count, instead of a per-character guess. Third, the public `setRedPacketText(CharSequence)` sets the text and calls that helper. `setupRedPacket` calls the same helper, so the initial label and later labels follow one rule. The two colours become static constants, because both call sites need them and parsing the hex strings again on every label change is needless.

I also considered leaving the multiplication estimate and only recomputing it in the setter. That would keep the mismatch for Latin text. Another option is to override `onSizeChanged` and size the gradient to the view's width. But the TextView may be wider than its text, and the gradient should follow the glyphs, not the box. A third option is a `TextWatcher` on the TextView. That would react to any `setText`, but the TextView is internal to this layout and nothing else writes to it. An explicit setter is simpler and easier to reason about.

For edge cases, `TextView.getText()` never returns null; `setText(null)` stores an empty string. So an empty label measures to a width of 0. A `LinearGradient` whose start and end points coincide is degenerate. In that case I clear the shader with `setShader(null)` instead of building one, and restore a gradient once a non-empty label arrives. The helper always calls `invalidate()` so the new shader is drawn even if the text itself did not change. If `setupRedPacket` is skipped by the patch proxy, `redPacketText` stays null. The setter returns quietly in that case rather than throwing, because a skipped setup means there is nothing to update.

Threading: like every other method that touches views here, the setter must run on the UI thread. I state that in its comment rather than posting internally, so a caller sees the label change synchronously. The click listener, the EventBus wiring, `refresh`, `loadTaskList` and `setAdapter` keep their behaviour. They do not touch the label. The class header comment gains a note that the entry's label can be changed at runtime, and the comment in `setupRedPacket` that describes the estimate is replaced, because it would otherwise be false.

Compared with today, for the layout's default label the gradient now ends at the measured text width instead of `textSize × length`. For square glyphs the two widths are probably close, so the look barely changes. For narrower text the ramp now completes across the visible letters. With the CLAMP mode unchanged, any pixels beyond the measured width still take the end colour, exactly as before.

A test should pin down three things. After `setRedPacketText("abcd")`, the TextView shows that text and its paint holds a non-null `LinearGradient`. After `setRedPacketText("")`, the paint's shader is null. Setting a non-empty label after that brings a shader back. An instrumented test could also check that the shader is replaced, not reused, when the label changes, by comparing the shader references before and after. Nothing needs checking in the task-list path, since those methods are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the top task strip: tasks in a horizontal RecyclerView plus a gradient-text entry that
- * opens a task web page. Task data comes from the activity-scoped TaskViewModel. A successful
+ * opens a task web page. The entry's label can be changed at runtime with setRedPacketText, which
+ * re-fits the gradient to the new text. Task data comes from the activity-scoped TaskViewModel. A successful
  * response replaces taskList, rebuilds the layout manager and adapter, and stores the is_show_task
  * flag per user. While attached, the view listens on EventBus, and each IMMessageHolder event
  * triggers a reload 500ms later. refresh rebinds the last loaded list at once and then fetches
@@ -65,6 +66,12 @@
     private Context context;
     private RecTopTaskAdapter adapter;
     private TaskViewModel viewModel;
+    private static final int RED_PACKET_START_COLOR = Color.parseColor("#FF7377");
+    private static final int RED_PACKET_END_COLOR = Color.parseColor("#FF4B96");
+    /**
+     * The gradient entry label, kept so its text and gradient can be changed after init.
+     */
+    private TextView redPacketText;
 
     public RecTopTaskView(Context context) {
         super(context);
@@ -178,16 +185,10 @@
         }
         //动态渐变色
         FrameLayout layout = (FrameLayout) findViewById(R.id.task_red_packet);
-        TextView text = (TextView) findViewById(R.id.task_red_packet_txt);
-        // The gradient length is estimated as text size times character count, not measured.
-        // Example: 4 characters at a 42px text size give a 168px gradient, and CLAMP keeps the end
-        // color beyond it. The text is read once here, so later text changes do not resize the
-        // gradient.
-        float width = text.getPaint().getTextSize() * text.getText().length();
-        Shader shader = new LinearGradient(0, 0, width, 0, Color.parseColor("#FF7377"),
-                Color.parseColor("#FF4B96"), Shader.TileMode.CLAMP);
-        text.getPaint().setShader(shader);
-        text.invalidate();
+        redPacketText = (TextView) findViewById(R.id.task_red_packet_txt);
+        // The gradient spans the measured width of the current label; setRedPacketText re-fits it
+        // whenever the label changes.
+        applyRedPacketGradient();
 
         layout.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -210,6 +211,36 @@
         });
     }
 
+    /**
+     * Changes the entry label and re-fits its gradient to the new text. Must be called on the UI
+     * thread.
+     */
+    public void setRedPacketText(CharSequence label) {
+        if (redPacketText == null) {
+            return;
+        }
+        redPacketText.setText(label);
+        applyRedPacketGradient();
+    }
+
+    /**
+     * Sets a horizontal gradient that runs exactly over the measured width of the current label,
+     * with CLAMP keeping the end color beyond it. An empty label has no width, so the shader is
+     * cleared instead of building a degenerate gradient.
+     */
+    private void applyRedPacketGradient() {
+        CharSequence label = redPacketText.getText();
+        float width = redPacketText.getPaint().measureText(label, 0, label.length());
+        if (width <= 0) {
+            redPacketText.getPaint().setShader(null);
+        } else {
+            Shader shader = new LinearGradient(0, 0, width, 0, RED_PACKET_START_COLOR,
+                    RED_PACKET_END_COLOR, Shader.TileMode.CLAMP);
+            redPacketText.getPaint().setShader(shader);
+        }
+        redPacketText.invalidate();
+    }
+
     public void onEventMainThread(final IMMessageHolder msgHolder) {
         ObscureClassHelper.obscure2("cdnkjc2_1774995040393");
         if (PatchProxy.proxy(new Object[]{msgHolder}, this, changeQuickRedirect, false, 75464, new Class[]{IMMessageHolder.class}, Void.class).isSupported) {
